The push link test covers a link that arrives before the PIN with the events link only, and that link carries no ids. A waiting link that loses its ids, or a chat that opens without its consultation's details beneath it, would pass unnoticed. A link of no route is never tried at the PIN either. The chat check has a similar gap: going back from the chat confirms that some details screen appears, but not whose. Please cover these cases, and make before-the-PIN failures show up apart from failures of links tapped at Home.

The before-the-PIN part sits at the end of `linksOpenTheirScreens`. It relaunches, waits for `EnterPinFragment`, taps the events link, checks after `run.pass(500)` that the PIN screen is still up, enters the PIN and expects `EventsFragment` with `HomeFragment` beneath it. That proves a link can wait, but the events link is the easiest one to keep, because it has no query parameters and puts only one screen over Home.

The chat link is the demanding one. It carries both `consultationId` and `chatId`, and it has to build two screens over Home. Holding a link until the PIN is entered probably goes through different code from opening it at once, so a correct result at Home says little about the waiting path. If that path kept only the route and dropped the query, the events link would still open `EventsFragment` and the present test would pass. With the chat link tapped at the PIN, the expected pair is `"chat-3" to "c-7"`, so lost ids fail the comparison.

The second gap is in the chat check itself. After comparing the chat's own args, the test calls `back(run, "TelemedDetailsFragment")`, which only awaits a screen of that name. Suppose the details beneath the chat were opened with an `eventId` of `c-1` instead of `c-7`: the name matches, so the present lines pass. The class comment promises the chat over its consultation's details, so the id is part of what this test should hold. I want `c-7` compared with the `eventId` of the details screen, which turns the `c-1` case into a failure.

To read that id I need the fragment that `back` lands on. `run.awaitScreen` already gives back the fragment, as the chat check shows by passing its result to `params`, but `back` throws it away. Having `back` return that `Fragment` is the smallest way to get at it, and the calls that ignore the result keep working as they are. Calling `run.awaitScreen("TelemedDetailsFragment")` again after `back` would also work, but it would wait twice for a screen that has just been found.

The same chat check is now needed in two situations, at Home and after the PIN, so I put it into a helper, `awaitChatOverDetails`, which takes the expected chat id and consultation id. It compares the chat's args, goes back to the details, compares their `eventId` and goes back to Home. Sharing it means a waiting link is held to exactly the same standard as one tapped at Home. The steps that reach the PIN, tap there, confirm the wait and enter the PIN also repeat per link, so they become `tapBeforePin`. It keeps the 500 pass and the second check of `EnterPinFragment`, so every waiting link is shown to wait, not only the events one.

I also move the PIN cases into their own test, `linksBeforeThePinOpenAfterIt`. In the single long method, a failure in an earlier link stops the run before the PIN is ever reached, and the failure's name does not say which path broke. The cost is one more `AppRun` and one more `toHome`, which seems fair for two independent results. Within the new test I use one run and relaunch for each link, because each case returns to Home or stays there before the next relaunch.

A link of no route at the PIN needs more care than the others. The class comment says such a link leaves Home, and after the PIN that should mean Home alone. Awaiting `HomeFragment` is not enough, since something could open over it a moment later. So the new case awaits Home, lets `run.pass(1000)` go by and then compares the name of `run.top()` with `HomeFragment`.

Two assumptions still have to be checked by running it. `run.relaunch()` is now called three times in one run, where it was called once, and it probably copes, since each call starts from a settled Home. The details screen beneath the chat should keep its init params under its class name, as `params` expects. If a new assertion fails for another reason, that points at the app's link handling and not at something to relax here.

No existing check is lost. The events link still waits at the PIN, opens `EventsFragment` and goes back to `HomeFragment`; it just runs last in the new test. The class comment needs to follow, because it speaks only of a link opening once the PIN is entered, so I extend it to say that the link keeps its ids and that one of no route leaves Home there too.

@@ -17,8 +17,9 @@
 
 /**
  * The links a push tap hands AppActivity: each opens its screen over Home (the chat over its consultation's
- * details), an SDK push opens the SDK's activity on its page, a link of no route leaves Home, and a link that
- * comes before the PIN opens once the PIN is entered.
+ * details), an SDK push opens the SDK's activity on its page, and a link of no route leaves Home. A link that
+ * comes before the PIN opens once the PIN is entered, over the same screens and with the same ids; one of no
+ * route leaves Home then too.
  */
 @RunWith(RobolectricTestRunner::class)
 class I0PushLinksTest {
@@ -31,10 +32,7 @@
             run.toHome("9990000001")
 
             tap(run, "app://open/telemed_chat?consultationId=c-7&chatId=chat-3")
-            val chat = run.awaitScreen("GalmeLioFragment")
-            assertEquals("chat-3" to "c-7", params<ChatScreenArgs>(chat).let { it.chatId to it.consultationId })
-            back(run, "TelemedDetailsFragment")
-            back(run, "HomeFragment")
+            awaitChatOverDetails(run, "chat-3", "c-7")
 
             tap(run, "app://open/telemed_event?consultationId=c-8")
             assertEquals("c-8", params<TelemedDetailsInitParams>(run.awaitScreen("TelemedDetailsFragment")).eventId)
@@ -56,14 +54,24 @@
             val sdk = run.awaitValue(what = "the SDK activity started") { shadowOf(app).nextStartedActivity }
             assertEquals("ru.dranenix.sdk.budu_sdk.activities.BuduSdkActivity", sdk.component?.className)
             assertEquals("webview" to "https://sdk.example/scenario/1", sdk.getStringExtra("pushType") to sdk.getStringExtra("webviewUrl"))
+        }
+    }
 
-            // Before the PIN the link waits; the right PIN opens it over Home instead of Home alone.
-            run.relaunch()
-            run.awaitScreen("EnterPinFragment")
-            tap(run, "app://open/events")
-            run.pass(500)
-            run.awaitScreen("EnterPinFragment")
-            run.keypad("2580")
+    @Test
+    fun linksBeforeThePinOpenAfterIt() {
+        AppRun().use { run ->
+            run.toHome("9990000001")
+
+            // No route: the PIN leads to Home, and nothing opens over it later.
+            tapBeforePin(run, "app://open/no-such-screen")
+            run.awaitScreen("HomeFragment")
+            run.pass(1000)
+            assertEquals("HomeFragment", run.top()?.javaClass?.simpleName)
+
+            tapBeforePin(run, "app://open/telemed_chat?consultationId=c-7&chatId=chat-3")
+            awaitChatOverDetails(run, "chat-3", "c-7")
+
+            tapBeforePin(run, "app://open/events")
             run.awaitScreen("EventsFragment")
             back(run, "HomeFragment")
         }
@@ -74,12 +82,32 @@
         run.idle()
     }
 
-    private fun back(run: AppRun, then: String) {
+    /** Relaunches to the PIN and taps [link] there: the link waits, then the right PIN is entered. */
+    private fun tapBeforePin(run: AppRun, link: String) {
+        run.relaunch()
+        run.awaitScreen("EnterPinFragment")
+        tap(run, link)
+        run.pass(500)
+        run.awaitScreen("EnterPinFragment")
+        run.keypad("2580")
+    }
+
+    /** Goes back and returns the screen it lands on, which has to be [then]. */
+    private fun back(run: AppRun, then: String): Fragment {
         run.activity.onBackPressedDispatcher.onBackPressed()
-        run.awaitScreen(then)
+        return run.awaitScreen(then)
     }
 
     /** The init params a screen was opened with (kept in its arguments under its class name). */
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     private fun <T> params(fragment: Fragment): T = fragment.requireArguments().getSerializable(fragment.javaClass.name) as T
+
+    /** Awaits the chat, then goes back through the details of its own consultation to Home. */
+    private fun awaitChatOverDetails(run: AppRun, chatId: String, consultationId: String) {
+        val chat = run.awaitScreen("GalmeLioFragment")
+        assertEquals(chatId to consultationId, params<ChatScreenArgs>(chat).let { it.chatId to it.consultationId })
+        val details = back(run, "TelemedDetailsFragment")
+        assertEquals(consultationId, params<TelemedDetailsInitParams>(details).eventId)
+        back(run, "HomeFragment")
+    }
 }
